The saved-files list lets users check rows with a long press, but it offers nothing for working with those checks afterwards. A page cannot ask how many rows are checked without scanning them itself, cannot check or uncheck every row at once, cannot collect the checked files, and cannot remove them together while keeping the keyboard cursor on a sensible row. There is also no way to toggle a check from the keyboard. The list should keep track of its checked rows and support these bulk operations, so pages can enable bulk actions and act on every checked file.

Today a row counts as checked only through its `selected` flag. The flag is flipped in `onItemLongClick`, and only when there is an `itemObserver` and the position holds an item. The observer is then told through `toggleItemSelection(position)`. Nothing in the list remembers how many flags are set. `setItems` copies whatever `FileItem` objects the fetch hands over without looking at their flags, `clear` empties the rows, and `removeSelection` drops the cursor row. None of them says anything about checks. `notifyCheckedChanged` is just `notifyDataSetChanged` under another name. The page also calls it after changing check state itself, which suggests flags are sometimes changed from outside the list.

So any page that wants to enable a "delete checked" button, or show how many files are checked, has to walk the rows on every change. Any page that wants "check all" has to reach into every item. Removing checked rows is worse. The only removal the list offers besides `clear`, which empties every row, is `removeSelection`, which removes one row at the cursor. Removing many rows from outside would need repeated cursor moves, and each call to `setSelection` scrolls the list and redraws it.

I want the list to own this. It will keep a private `checkedCount` and expose a small set of operations. `getCheckedCount` reads the count. `getCheckedItems` returns the checked rows in list order. `setAllChecked(boolean)` sets or clears every flag. `toggleChecked(position)` flips one row, for keyboard use or any other non-touch path. `removeChecked` drops every checked row in one pass and moves the cursor sensibly.

The count has to stay right in every place where rows or flags change. In `setItems` the new rows may already carry set flags, so the count is taken from them rather than reset to zero. `clear` sets it to 0. In `removeSelection` I use the `FileItem` returned by `items.remove(selection)`, and if that row was checked the count drops by one. `toggleChecked` moves the count by one in the direction of the new flag. `setAllChecked` sets it to the row count or to 0. `removeChecked` leaves no checked rows, so the count becomes 0.

Flags changed from outside are the awkward case. The page probably writes `item.selected` in some paths and then calls `notifyCheckedChanged`. Rather than add a new rule for those paths, I make `notifyCheckedChanged` recount before it redraws. That keeps the method's visible effect the same, since the rows are still redrawn, and makes it the one place where outside changes get reconciled. I document on the field that code which flips a flag directly must call it. The recount goes through a private helper, `countChecked`, which `setItems` also uses.

I considered dropping the field and having `getCheckedCount` scan every time. That is simpler and can never drift. But the whole point is to let a page ask cheaply, for example on every toggle, to refresh its buttons. Also, `onItemLongClick` is already the main way flags change, and it now updates the count in place. Because `getCheckedItems` and `removeChecked` scan the flags anyway, they do not trust the counter at all, so any drift stays limited to what `getCheckedCount` reports. I also avoid using the count as a capacity hint in `getCheckedItems`. A stale negative value there would throw.

`onItemLongClick` keeps its behaviour exactly. It still returns false when there is no observer or no item at the position. Otherwise it delegates to `toggleChecked`, which flips the flag before telling the observer, so the observer still reads the new state, and then returns true. `toggleChecked` itself does not require an observer. A keyboard toggle should work even on a page that has not hooked one up, and it simply skips the notification. Like the long press today, it does not call `notifyDataSetChanged` itself. Redrawing after a long press is probably handled by whoever receives `toggleItemSelection`, and adding a redraw here would change the long-press path. That still has to be checked for the keyboard case on the page side.

`setAllChecked` does not call `toggleItemSelection` once per row, because that would flood the observer for a large list. Instead it returns how many flags actually changed, and it redraws only if that number is not zero. The page can then refresh its own state once.

The cursor is the subtle part of `removeChecked`. I compact the list in place with a single write index, and I count how many kept rows lay before the old `selection`. That count is the new index of the cursor row if it survives. If the cursor row was itself removed, the same count is the index of the first surviving row after it. Clamping to `kept - 1` covers the case where nothing survives after the cursor, and it gives -1 when the list becomes empty. A cursor of -1 stays -1. The tail is cut with `subList(kept, size).clear()`, and nothing is done and 0 is returned when no row was checked, so a needless redraw is avoided.

Take rows A, B, C, D with B and C checked and the cursor at 2, on C. Today the only removal available is `removeSelection`, which would remove C alone, leave B checked with nothing tracking it, and put the cursor on D at index 2. With `removeChecked`, the rows become A, D, and one kept row (A) lay before index 2, so the cursor becomes 1, still on D. The method returns 2 and `getCheckedCount` gives 0. With the cursor at 0 on A instead, the cursor stays 0. With A, B, C, D all checked, every row goes, the clamp gives -1, and 4 is returned.

Take a long press at position 1 of three unchecked rows, with an observer attached. Before, the flag flips, the observer is told and true is returned. After, the same happens and `getCheckedCount` now gives 1. A second long press on the same row brings it back to 0. If a fetch delivers five rows with two flags already set, `setItems` leaves the count at 2 rather than at a stale value from the previous rows.

Some comments have to change. The header and class comments gain the checked-row operations. The comment on `get` now lists `toggleChecked` among the callers that rely on out-of-range positions giving null. The note in `onItemLongClick` about flipping before notifying moves into `toggleChecked`, where that work now happens.

Tests should pin down several things. The count after `setItems` with pre-set flags, after `clear`, and after `removeSelection` on both a checked and an unchecked row. `notifyCheckedChanged` should correct a count after outside flag changes. `setAllChecked` should return the number of changed flags and be a no-op the second time. `onItemLongClick` should still return false without an observer or item. For `removeChecked`, the cursor mapping should be tested for a surviving cursor row, a removed cursor row with later survivors, a removed cursor row with none after it, an emptied list, and a cursor of -1.

@@ -4,7 +4,10 @@
  * replaces the rows, drops the fetcher and clears the loading flag, and that flag is passed on to
  * the LoadingObserver. setListView moves the adapter and listeners from one list view to the next,
  * saving the scroll position of the old one. The selection index is the cursor: setSelection moves
- * it, and so does the list's own selection in onItemSelected.
+ * it, and so does the list's own selection in onItemSelected. Rows are checked by a long press or
+ * by toggleChecked; the list keeps the count of checked rows so a page can enable its bulk actions
+ * without scanning, and it can check or uncheck every row, collect the checked rows or remove them
+ * all at once.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
 /**
  * The saved files of a page as rows of its list. A tap opens a row and a long press checks it;
- * the selection is the keyboard cursor.
+ * the selection is the keyboard cursor. The checked rows can be counted, collected, checked or
+ * unchecked together and removed together.
  */
 public final class FileList extends BaseItemList implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener {
     /**
@@ -40,6 +44,11 @@
      * -1 means no row is selected; setItems and clear reset it to -1.
      */
     private int selection = -1;
+    /**
+     * The number of rows whose selected flag is set. It is taken again whenever the rows are
+     * replaced and by notifyCheckedChanged, so code that flips a flag directly must call that.
+     */
+    private int checkedCount;
 
     /**
      * Attaches the list, or detaches it with null, keeping its scroll position.
@@ -84,6 +93,8 @@
         // Only the first count entries are taken, so the array may be longer than count.
         for (int i = 0; i < count; i++)
             items.add(files[i]);
+        // A fetch may hand back rows that are already checked, so the count is taken from them.
+        checkedCount = countChecked();
         // The old index may not fit the new rows, so the cursor is cleared.
         selection = -1;
         fetcher = null;
@@ -108,13 +119,14 @@
 
     public void clear() {
         items.clear();
+        checkedCount = 0;
         selection = -1;
         notifyDataSetChanged();
     }
 
     public FileItem get(int position) {
         // An index out of range, including -1 for no selection, gives null instead of throwing;
-        // getItem and removeSelection rely on this.
+        // getItem, removeSelection and toggleChecked rely on this.
         return ((position >= 0) && (position < items.size())) ? items.get(position) : null;
     }
 
@@ -139,7 +151,9 @@
         // Returns when nothing is selected or the index is out of range.
         if (get(selection) == null)
             return;
-        items.remove(selection);
+        // A checked row that goes away no longer counts.
+        if (items.remove(selection).selected)
+            checkedCount--;
         // Keeps the cursor on a row: removing row 3 of 4 moves it to 2, and removing the only row
         // leaves -1.
         if (selection >= items.size())
@@ -148,7 +162,107 @@
     }
 
     public void notifyCheckedChanged() {
-        notifyDataSetChanged();
+        // The flags may have been changed directly, so the count is taken again before the rows
+        // are redrawn.
+        checkedCount = countChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of checked rows, without scanning them.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * The checked rows in list order; an empty array when none is checked.
+     */
+    public FileItem[] getCheckedItems() {
+        final ArrayList<FileItem> checked = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.selected)
+                checked.add(item);
+        }
+        return checked.toArray(new FileItem[checked.size()]);
+    }
+
+    /**
+     * Checks or unchecks every row and returns how many flags changed. The observer is not told
+     * row by row, so the page refreshes its own state from the returned number.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (FileItem item : items) {
+            if (item.selected != checked) {
+                item.selected = checked;
+                changed++;
+            }
+        }
+        checkedCount = (checked ? items.size() : 0);
+        if (changed != 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Flips the check of a row, as a long press does, and tells the observer if there is one.
+     * Returns false when the position has no item.
+     */
+    public boolean toggleChecked(int position) {
+        final FileItem item = get(position);
+        if (item == null)
+            return false;
+        // The flag is flipped before the observer is told, so the observer reads the new state.
+        // FileView.setItem draws the highlight from this flag.
+        item.selected = !item.selected;
+        if (item.selected)
+            checkedCount++;
+        else
+            checkedCount--;
+        if (itemObserver != null)
+            itemObserver.toggleItemSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes every checked row and returns how many were removed. The cursor stays on its row if
+     * that row is kept; otherwise it moves to the next kept row, or to the last one, or to -1 when
+     * no row is left.
+     */
+    public int removeChecked() {
+        final int oldCount = items.size();
+        int kept = 0, keptBeforeSelection = 0;
+        for (int i = 0; i < oldCount; i++) {
+            final FileItem item = items.get(i);
+            if (item.selected)
+                continue;
+            if (i < selection)
+                keptBeforeSelection++;
+            items.set(kept++, item);
+        }
+        if (kept == oldCount)
+            return 0;
+        items.subList(kept, oldCount).clear();
+        checkedCount = 0;
+        // With rows A, B, C, D, B and C checked and the cursor on C (2), one kept row lies before
+        // it, so the cursor moves to 1, which is now D.
+        if (selection >= 0) {
+            selection = keptBeforeSelection;
+            if (selection >= kept)
+                selection = kept - 1;
+        }
+        notifyDataSetChanged();
+        return oldCount - kept;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.selected)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -198,15 +312,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final FileItem item = get(position);
         // Returning false leaves the long press unhandled, so no row is toggled when there is no
         // observer or the position has no item.
-        if ((itemObserver == null) || (item == null))
+        if (itemObserver == null)
             return false;
-        // The flag is flipped before the observer is told, so the observer reads the new state.
-        // FileView.setItem draws the highlight from this flag.
-        item.selected = !item.selected;
-        itemObserver.toggleItemSelection(position);
-        return true;
+        // toggleChecked flips the flag, keeps the count and tells the observer.
+        return toggleChecked(position);
     }
 }
